The member buttons on the main menu switch to their "open" artwork when a membership flag is "1", but they never switch back. If a membership is closed or reset on another screen, returning to the menu still shows the button as open. The menu should show each button's normal background whenever its flag is not "1", so it always reflects the current setting.

In onResume the activity reads SettingsStore and, for the 大队长 and 红领巾 buttons, calls setBackgroundResource with game_techangsheng_open or game_fuduji_open when getDaduizhangIsOpen() or getHonglinjingIsOpen() equals "1". There is no else branch, and the comment says so: any other value leaves the current background as it is. Once a button has been switched to its open drawable, it keeps it for the life of the activity. The flags are re-read on every resume so that changes made on other screens show up. That works for opening but not for closing. A flag going from "1" back to anything else is silently ignored until the activity is recreated.

The obvious fix would be to add a setBackgroundResource call with a "closed" drawable in an else branch. But no closed drawable is referenced anywhere in this class. The normal look comes from the layout, and I would rather not hard-code a resource name that has to stay in sync with activity_game_v2. I will remember the background each button gets from the layout. I do this in onCreate right after setting each button's click listener, with getBackground(), keep it in a Drawable field per button, and put it back in an else branch with setBackgroundDrawable. I capture in onCreate rather than lazily in onResume. A lazy capture keyed on a null check would go wrong if the layout background were null: a later resume would then grab the open drawable as the "closed" one. setBackgroundDrawable is used instead of setBackground because the latter needs a newer API level than this code may target.

Edge cases. If the layout gives a button no background, the stored value is null, and setBackgroundDrawable(null) simply clears the background, which matches the layout again. Reattaching the same Drawable instance to the same view it came from is fine, because the view resets the drawable's callback. The comparison stays as getDaduizhangIsOpen().equals("1"), so a null flag behaves exactly as it does today. The order in onResume also stays the same: backgrounds first, then the score text, then resumeBackgroundMusic. I need a new import for android.graphics.drawable.Drawable. The field comment and the onResume comment both describe the old "leave it as it is" behaviour and must be updated.

For example, suppose the 大队长 flag is "1" on one resume and "0" on the next. Today the button shows game_techangsheng_open both times. Afterwards it shows game_techangsheng_open the first time and the layout's original background the second. If the flag is "1" on both resumes, nothing changes: the open drawable is applied each time, as before. With "0" on every resume, the button already shows the layout background, and reapplying it is visually a no-op.

A test should drive the activity through onCreate and onResume with the flag at "1", then set it to something else and resume again. It should assert that the button's background is once more the drawable it had straight after onCreate. It should also check that the 红领巾 button is handled independently. The existing back-key behaviour in onKeyDown is untouched.

@@ -8,6 +8,7 @@
  */
 package com.brasalia.musiclyric2.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,10 +30,14 @@
 
 	/**
 	 * Backgrounds of these two buttons switch to their "open" drawables in onResume when the
-	 * matching SettingsStore flag is "1".
+	 * matching SettingsStore flag is "1", and back to their layout backgrounds otherwise.
 	 */
 	private Button modeBButton; // B. 大队长
 	private Button modeCButton; // C. 红领巾
+
+	/** Backgrounds the layout gives the two buttons, kept so they can be restored. */
+	private Drawable modeBClosedBackground;
+	private Drawable modeCClosedBackground;
 
 	/******* 1. 游戏开始 ******/
 	Button modeFButton; // F. 学校
@@ -78,10 +83,12 @@
 		// B. 大队长按钮
 		modeBButton = (Button) findViewById(R.id.button_select_moshi_b);
 		modeBButton.setOnClickListener(new GameDuizhangInfoClickListener(this));
+		modeBClosedBackground = modeBButton.getBackground();
 
 		// C. 红领巾按钮
 		modeCButton = (Button) findViewById(R.id.button_select_moshi_c);
 		modeCButton.setOnClickListener(new GameHonglingjinInfoClickListener(this));
+		modeCClosedBackground = modeCButton.getBackground();
 
 		/******* 3. 其他 ******/
 		// I. 分享
@@ -148,16 +155,20 @@
 
 		/** 游戏类型用户选择，与背景 */
 		SettingsStore settingsStore = SettingsStore.getInstance();
-		// The flags are compared as strings with "1" meaning open. Any other value leaves the
-		// button's current background as it is rather than resetting it to a closed drawable.
+		// The flags are compared as strings with "1" meaning open. Any other value puts back the
+		// background the button had from the layout, so a closed membership shows as closed again.
 		if (settingsStore.getDaduizhangIsOpen().equals("1")) {
 			// 大队长已开启时的背景
 			modeBButton.setBackgroundResource(R.drawable.game_techangsheng_open);
+		} else {
+			modeBButton.setBackgroundDrawable(modeBClosedBackground);
 		}
 
 		if (settingsStore.getHonglinjingIsOpen().equals("1")) {
 			// 红领巾已开启时的背景
 			modeCButton.setBackgroundResource(R.drawable.game_fuduji_open);
+		} else {
+			modeCButton.setBackgroundDrawable(modeCClosedBackground);
 		}
 
 		// 分数
